The batch archive readers for history, history-by-key and stat data take the point index from each reply record and use it directly to index the requested keys. If the server sends an index outside the keys that were sent, the read fails with an unchecked array index error. That error escapes the IOException contract these methods declare and says nothing about what went wrong in the protocol. A reply that does not match the request should fail as an I/O error. Its message should give the bad index and how many keys were requested.

Three methods read the batch archive reply: loadHisDataBatch, loadHisData2MapBatch and loadStatBatch. Each one loops while the next byte is 1, reads an int pointIndex and a template byte, and then resolves the point with keys[pointIndex].name. Nothing checks pointIndex against the array. The value comes straight off the wire, so the only thing keeping it in range is the server behaving correctly.

When it does not, for example after a server bug, a protocol version mismatch, or a stream that is already out of step, the lookup throws ArrayIndexOutOfBoundsException. Every caller of selectHistory, selectHistory2 and selectStat is written against IOException, because that is what these methods declare. An unchecked exception can therefore get past handling that was meant to catch protocol failures on this connection. The JVM message also gives only an index and a length, with nothing to say it came from a batch reply or that the index was sent by the server.

I want one small private helper that takes the keys array and the index read from the stream. It rejects a negative index or one at or past keys.length with an IOException, and otherwise returns keys[pointIndex].name. All three loops already assign that name to a local called key, so each call site becomes a single call. The later res.put(keys[pointIndex].name, null) in the -1 branch can stay as it is, because the index has been validated by then. I prefer a helper to three inline copies because the three loops are nearly identical, and the check and its message should not drift apart.

I considered catching the array index exception around each loop and wrapping it. I rejected that because it would also swallow index errors coming from OPHisData.read or OPStatData.read, which are a different failure. An explicit check at the point where the untrusted value is used is narrower and clearer. I also considered logging the bad record through OPLogger and skipping it, as the -1 branch does. That is wrong here. Once the index is nonsense, the following template byte and row count cannot be trusted either, so carrying on would only read garbage.

The message should carry the bad index, the number of keys requested and the valid range. With two keys and a server index of 5, the present code throws ArrayIndexOutOfBoundsException out of keys[pointIndex]. The new code throws IOException with the text "Batch reply refers to point index 5, but only 2 keys were requested (valid indexes 0..1)". With an index of 1, both versions resolve keys[1].name and go on reading that record exactly as before. An index of -1 is also rejected. The upper bound is exclusive, so an index equal to keys.length fails. keys.length - 1 is never negative in the message, because every one of these methods has already used keys[0] to build the request flag.

The throw leaves the rest of the reply unread, and endResponse is not reached. The current array error leaves the stream in the same state, so this is not a new hazard. Still, the connection should probably be treated as unusable after the exception. I will say so in a comment at the first call site so nobody assumes the stream is still aligned.

The non-batch readers index keys[i] by a loop counter bounded by the count from beginResponse. They have a related but different risk, and I am leaving them alone so this stays about the server-supplied point index. Nothing on the wire changes: the same bytes are read in the same order, and valid replies build the same maps.

A test should feed each of the three batch readers a scripted input stream containing one record with index keys.length, and assert that an IOException naming that index is thrown. A second case with a negative index should assert the same. A third case with an in-range index should assert that the result map matches what the code produces today.

@@ -545,7 +545,10 @@
             int pointIndex = this.in.readInt();
             byte templateID = this.in.readByte();
 
-            String key = keys[pointIndex].name;
+            // The index comes from the server. One outside the keys that were sent fails with an
+            // IOException; the rest of the reply is left unread, so the connection should not be
+            // reused after that.
+            String key = batchKeyName(keys, pointIndex);
 
             if (templateID == -1) {
                 int errorCode = this.in.readInt();
@@ -677,7 +680,7 @@
         while (this.in.readByte() == 1) {
             int pointIndex = this.in.readInt();
             byte templateID = this.in.readByte();
-            String key = keys[pointIndex].name;
+            String key = batchKeyName(keys, pointIndex);
 
             if (templateID == -1) {
                 int errorCode = this.in.readInt();
@@ -761,7 +764,7 @@
         while (this.in.readByte() == 1) {
             int pointIndex = this.in.readInt();
             byte templateID = this.in.readByte();
-            String key = keys[pointIndex].name;
+            String key = batchKeyName(keys, pointIndex);
 
             if (templateID == -1) {
 
@@ -1085,6 +1088,22 @@
         }
     }
 
+    /**
+     * Returns the name of the key that a batch record refers to. The index is read from the reply,
+     * so it is checked against the keys that were sent. An index outside them means the reply does
+     * not match the request, and it is reported as an IOException rather than an array index
+     * error.
+     */
+    private String batchKeyName(OPPrimeKey[] keys, int pointIndex) throws IOException {
+        if (pointIndex < 0 || pointIndex >= keys.length) {
+            throw new IOException("Batch reply refers to point index " + pointIndex
+                    + ", but only " + keys.length + " keys were requested (valid indexes 0.."
+                    + (keys.length - 1) + ")");
+        }
+
+        return keys[pointIndex].name;
+    }
+
     private void readOPHisDataBatch(Object datas, IOPCloneable bean, int templateID, boolean isMs) throws IOException {
         // A batch record carries exactly one row count, with no terminating chunk.
         int num = this.in.readInt();
